Lookups by id, whether as a full page or one row at a time, and the base lookup cannot be narrowed to a trouble type. Someone who has picked a type and also has an id must fetch rows of every type and sort them out afterwards.

Let callers of queryTroubleList, queryTroubleById and queryTroubleBase on TroubleApi also give a trouble type, under those same names. The type should be optional: null or empty means no narrowing, with exactly the request sent today. Existing calls must keep working and send what they send now, and TroubleService stays as it is.

The class offers a handful of lookups that all post a query string to the same address, and its header comment sums them up: id with paging, paging alone, id with a single-row page, a trouble type, or nothing beyond cmd and usercode. These are fixed combinations. The trouble type is a case of its own, so a caller who has both an id and a type has no lookup that carries both.

The cause is in how each body is assembled. queryTroubleList writes page, pagesize and id and then ends the string. queryTroubleById writes id and page and ends with a pagesize of 1. queryTroubleBase builds only cmd and usercode. None of the three has a parameter through which a type could arrive, so this is a missing input and not a value lost on the way.

The single-row lookup suffers most. Its own comment says that page=3 asks for the third single-row page, which implies that one id may match several rows. A caller stepping through those rows to find one type has to issue a request per row and discard the wrong ones. Sending the type along lets the server do that selection, provided it combines the two filters.

I want the type to be an extra argument on the names that already exist. The methods marked as overrides come from TroubleService, and changing their signatures would break that contract. Overloads with one more String differ in argument count from the present methods, so no existing call becomes ambiguous. TroubleSubmitActivity keeps its model field typed as TroubleApi and creates it with the plain constructor, so it can reach the new forms directly without any change to the interface.

A filter object that collects id, type and paging is the other design that comes to mind. It would have to settle on one key order, though, while the present lookups disagree: queryTroubleList puts the paging keys before id and queryTroubleById puts id first. Whether the server cares about order is something I would rather not depend on. Extending each lookup in place keeps its own order and simply puts the type at the end.

The type goes out under troubletypeid, the key this class already uses for its type lookup, so I introduce no new vocabulary into the request. What does need checking is that the server honours that key together with id, and together with the bare cmd and usercode of the base lookup. It is the same address and the same key, so it probably does, but if it ignores the key the caller gets the unfiltered rows and not an error.

Optional has to mean that the key is absent. With plain string concatenation a null type would become the text null, and an empty one would leave a key with nothing after it; either could be read as a request for a type that does not exist. A small private method therefore returns an empty string for null or empty and the key with its value otherwise. A screen with an "all types" choice can then call one method whatever is selected.

Take queryTroubleList with cmd q, usercode u1, id 15, page 1 and pagesize 20. Today the body is cmd=q&usercode=u1&page=1&pagesize=20&id=15, and it stays exactly that for the same call. With type 4 added, the body becomes cmd=q&usercode=u1&page=1&pagesize=20&id=15&troubletypeid=4. With an empty string as the type it is again the first body, character for character.

For queryTroubleById with the same cmd and usercode, id 15 and page 3, today's body is cmd=q&usercode=u1&id=15&page=3&pagesize=1. With type 4 it gains &troubletypeid=4 at the end, and the page size remains 1. The meaning of page presumably shifts with it, to the third row among those of that type, which is what a caller stepping through one type wants. The base lookup goes from cmd=q&usercode=u1 to cmd=q&usercode=u1&troubletypeid=4.

The present three methods can hand over to the wider forms with null for the type, so each body is written in one place and the two forms cannot drift apart. The base lookup's remark that it differs from every other lookup in sending no id, paging or type key needs new wording, since a form of the same name can now send a type. The header comment also has to mention the optional type and say that these forms are outside TroubleService.

I leave the existing lookup by trouble type alone. It always writes its key, even for an empty type, and routing it through the optional helper would change what such a call sends. A comment beside the helper records that, because someone tidying up later would otherwise be tempted to merge them. I also do not trim the type or check that it is a number: the other values go into the string as they arrive, and a type of one blank should not quietly turn into no filter.

A test should pin the exact strings handed to ApiRequest.postEncrypted, which probably needs a way to intercept that static call. For each of the three lookups I would check the old signature, then the new one with null, with an empty string and with 4. The first three must give identical bodies, and the last must differ only by the trailing troubletypeid. It is also worth asserting that the callback passed in is the one that reaches the request, since the old forms now pass it through one more call.

@@ -2,8 +2,11 @@
  * Queries trouble orders in several ways and submits a trouble-handling result, with every method
  * posting a query string to TROUBLE_ORDER_URL through ApiRequest.postEncrypted. The lookups differ
  * only in which filter keys they add: id with paging, paging alone, id with a single-row page, a
- * trouble type, or nothing beyond cmd and usercode. The class keeps no state, so the caller
- * chooses the order of calls.
+ * trouble type, or nothing beyond cmd and usercode. Both id lookups and the base lookup also come
+ * in a form that takes an optional trouble type, sent as troubletypeid after all other keys. A
+ * null or empty type leaves that key out, and the body is then the same as that of the plain
+ * lookup. These forms belong to this class and are not part of TroubleService. The class keeps
+ * no state, so the caller chooses the order of calls.
  */
 package app.api.request;
 
@@ -16,13 +19,32 @@
     @Override
     public void queryTroubleList(String cmd, String userCode,
                                  String id, String page, String pagesize, StringCallback callback) {
+        // No type is given, so the body carries no troubletypeid key.
+        queryTroubleList(cmd, userCode, id, page, pagesize, null, callback);
+    }
+
+    /**
+     * Looks up by id with paging, optionally narrowed to one trouble type.
+     *
+     * @param cmd           sent as cmd
+     * @param userCode      sent as usercode
+     * @param id            sent as id
+     * @param page          sent as page
+     * @param pagesize      sent as pagesize
+     * @param troubleTypeId the type to narrow to; null or empty sends no type filter
+     * @param callback      handed on to the request
+     */
+    public void queryTroubleList(String cmd, String userCode,
+                                 String id, String page, String pagesize,
+                                 String troubleTypeId, StringCallback callback) {
         // Paging keys come before id here, whereas queryTroubleById puts id first and fixes
         // pagesize.
         String data = "cmd=" + cmd
                 + "&usercode=" + userCode
                 + "&page=" + page
                 + "&pagesize=" + pagesize
-                + "&id=" + id;
+                + "&id=" + id
+                + typeFilter(troubleTypeId);
         ApiRequest.postEncrypted(CommonUtils.TROUBLE_ORDER_URL, data, callback);
     }
 
@@ -40,13 +62,31 @@
     @Override
     public void queryTroubleById(String cmd, String userCode,
                                  String id, String page, StringCallback callback) {
+        // No type is given, so the body carries no troubletypeid key.
+        queryTroubleById(cmd, userCode, id, page, null, callback);
+    }
+
+    /**
+     * Looks up a single row by id, optionally narrowed to one trouble type.
+     *
+     * @param cmd           sent as cmd
+     * @param userCode      sent as usercode
+     * @param id            sent as id
+     * @param page          sent as page, counting pages of one row
+     * @param troubleTypeId the type to narrow to; null or empty sends no type filter
+     * @param callback      handed on to the request
+     */
+    public void queryTroubleById(String cmd, String userCode,
+                                 String id, String page,
+                                 String troubleTypeId, StringCallback callback) {
         // pagesize is fixed at 1, so page=3 asks for the third single-row page, as in
         // page=3&pagesize=1.
         String data = "cmd=" + cmd
                 + "&usercode=" + userCode
                 + "&id=" + id
                 + "&page=" + page
-                + "&pagesize=" + "1";
+                + "&pagesize=" + "1"
+                + typeFilter(troubleTypeId);
         ApiRequest.postEncrypted(CommonUtils.TROUBLE_ORDER_URL, data, callback);
     }
 
@@ -117,8 +157,29 @@
 
     @Override
     public void queryTroubleBase(String cmd, String userCode, StringCallback callback) {
-        // No id, paging or type key is sent, unlike every other lookup in this class.
-        String data = "cmd=" + cmd + "&usercode=" + userCode;
+        // No id, paging or type key is sent here; the form below can add a type.
+        queryTroubleBase(cmd, userCode, null, callback);
+    }
+
+    /**
+     * Runs the base lookup, optionally narrowed to one trouble type.
+     *
+     * @param cmd           sent as cmd
+     * @param userCode      sent as usercode
+     * @param troubleTypeId the type to narrow to; null or empty sends no type filter
+     * @param callback      handed on to the request
+     */
+    public void queryTroubleBase(String cmd, String userCode,
+                                 String troubleTypeId, StringCallback callback) {
+        String data = "cmd=" + cmd + "&usercode=" + userCode + typeFilter(troubleTypeId);
         ApiRequest.postEncrypted(CommonUtils.TROUBLE_ORDER_URL, data, callback);
     }
+
+    private static String typeFilter(String troubleTypeId) {
+        // queryTroubleByType does not use this: it always writes the key, even for an empty type.
+        if (troubleTypeId == null || troubleTypeId.isEmpty()) {
+            return "";
+        }
+        return "&troubletypeid=" + troubleTypeId;
+    }
 }
